When a bulk action runs on a typed list of users, an entry may be a username or a full name. If several users share that full name, the entry is rejected and reported exactly as typed, just like a misspelt one, so the admin cannot tell what is wrong or what to type instead.

For such an entry, please also report the usernames that would work in its place. Suggest only users the acting admin may change, and keep the text short when many share the name. Rejected entries should be reported in the order they were typed.

The need sits in createUserList. Each comma-separated entry is first tried as a username through getUser, and if that gives null it goes to getUsersWithFullName. Only a result of size one is accepted. A result of size zero and a result of size four both leave u null, and both then reach the same invalidUsers.add(userName). At that point the code has the matching users in hand and throws them away, so two different mistakes come out with identical text.

For the person filling in the form those mistakes call for different repairs. An unknown name probably means a typo. A shared full name is spelt correctly, and retyping it never helps; the only way forward is to enter a username. The lookup already knows which usernames those are, so the most useful thing is to pass them on alongside the rejected entry.

Take the list "Jane Doe, bob", where bob is a valid, writable username and two users, jdoe and jane.d, carry the full name Jane Doe. Under the present lines the invalid set holds the single string "Jane Doe". Under the new lines, if the admin may write to both, it holds "Jane Doe (jane.d, jdoe)". The valid set holds bob in both cases, and Jane Doe is still an invalid entry; only its description is richer.

I do not want to guess on the admin's behalf. It would be possible to accept a shared name when only one of its holders is writable, but these actions change or delete accounts in bulk, and silently choosing one of two people is a poor bargain for saving a retype. The rule that a full name counts only when exactly one user has it therefore stays as it is, and the suggestions are purely informational.

The suggestions must respect the same limit as the action itself. The existing flow asks userHasWriteAccessToUser for a resolved user before accepting it, and a suggested username that would be refused on the next attempt is useless. So describeAmbiguousName asks the same question, with the same actorUsername, for every match and keeps only those that pass. If none passes, it returns the full name unchanged, which is exactly what the admin gets today. If one of two passes, the text is for example "Jane Doe (jdoe)", and jdoe is then the entry to type.

A common name in a large organisation could match dozens of users, and a status line with all of them would bury the other rejected entries. I cap the suggestions at five through MAX_SUGGESTED_USERNAMES and end the list with an ellipsis when more exist. With six writable matches u1 to u6, the entry reads "Jane Doe (u1, u2, u3, u4, u5, ...)"; with exactly five there is no ellipsis, because the comparison is strictly greater than the cap. The cap applies after the access filter, so users the admin cannot change never use up a slot.

Nothing in these lines promises an order for the result of getUsersWithFullName, so I sort the usernames before cutting the list. Otherwise the same input could probably show a different five on another run, which would be confusing and awkward to test. Sorting is the plain string order from Collections.sort, which needs one new import. I build the suggestions in a fresh list, so the list returned by the user manager is never reordered.

The order of the entries themselves deserves the same care. invalidUsers is a hash set today, so its iteration order bears no relation to what was typed. With longer descriptions, an admin going through a pasted list and fixing it item by item benefits from seeing the entries in that same sequence. Switching to Sets.newLinkedHashSet gives that order and still collapses duplicates: an ambiguous name typed twice produces the same text twice and appears once. I leave validUsers alone, since the order there is not part of the request.

An alternative is to return a third collection for ambiguous names and give it a message of its own. That would change the Pair that createUserList returns and whatever consumes it, and it would need new localised text outside this class. Folding the usernames into the entry's own string avoids both: the element type stays String and the added punctuation needs no translation. The methods that print the invalid set probably just render its strings, so the parentheses should pass straight through, and they also keep the inner commas visibly apart from the commas between entries.

On cost, the extra access checks happen only when two or more users match a full name, and they run inside the transaction that already wraps the loop, so loading details of a matched user is no different from what happens for a resolved one. Usernames and unique full names follow the same path as before. The pages that open this form call showPage or selectGroup and set form properties, so none of them is affected by what the private resolving step reports.

The comment on createUserList says that invalid ones stay exactly as typed, which stops being true for shared names, so it has to be reworded along with the behaviour. The inline remark about zero or several matches also needs a small addition, because the two cases now part ways in their text even though both remain invalid.

A test should pin down the distinctions that matter: an unknown name is reported bare, a name shared by two writable users is reported with both usernames sorted, an unwritable match is left out, and a name with no writable match is reported bare. Five and six matches check the boundary of the cap. One more case should enter several bad entries and check that they come back in typed order, and that a shared name never lands in the valid set even when only one of its users is writable.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,11 @@
     private static final String KEY_UNRESTRICTED = "unrestricted";
     private static final String KEY_AUTHENTICATED = "authenticated";
     private static final String KEY_UNAUTHENTICATED = "unauthenticated";
+    /**
+     * Upper limit on the usernames suggested for one full name that several users share, so that a
+     * very common name does not crowd the other entries out of the status message.
+     */
+    private static final int MAX_SUGGESTED_USERNAMES = 5;
 
     @Override
     public AccessRightList getPageAccessRights() {
@@ -802,31 +808,37 @@
     /**
      * Resolves each comma-separated entry within one transaction. An entry is looked up first as a
      * username; if that fails, it is looked up as a full name, which counts only when exactly one
-     * user has it. Valid entries are stored as resolved usernames, while invalid ones stay exactly
-     * as typed. Because the results are sets, duplicates collapse. Example: "jdoe, Jane Doe",
-     * where both point to the same user, yields {jdoe}; a full name shared by two users is
-     * invalid.
+     * user has it. Valid entries are stored as resolved usernames. Invalid ones are kept in the
+     * order typed and stay as typed, except that a full name shared by several users is followed
+     * by the usernames that could be entered instead (see describeAmbiguousName). Because the
+     * results are sets, duplicates collapse. Example: "jdoe, Jane Doe", where both point to the
+     * same user, yields {jdoe}; a full name shared by two users is invalid.
      */
     private Pair<Set<String>, Set<String>> createUserList(final String listOfUsers, final String actorUsername) {
         final Set<String> validUsers = Sets.newHashSet();
-        final Set<String> invalidUsers = Sets.newHashSet();
+        // Linked, so that the invalid entries are reported in the order they were typed.
+        final Set<String> invalidUsers = Sets.newLinkedHashSet();
 
         getTransactionHelper().runInTransaction(new Runnable() {
             @Override
             public void run() {
                 for (String userName : Splitter.on(',').trimResults().omitEmptyStrings().split(listOfUsers)) {
                     User u = getUserManager().getUser(userName);
+                    String invalidEntry = userName;
                     if (u == null) {
                         List<User> ul = getUserManager().getUsersWithFullName(userName);
                         // Zero matches or several matches both leave u null, so the entry is
-                        // treated as invalid.
+                        // treated as invalid. With several matches the reported text also suggests
+                        // usernames to enter instead.
                         if (ul.size() == 1) {
                             u = ul.getFirst();
+                        } else if (ul.size() > 1) {
+                            invalidEntry = describeAmbiguousName(userName, ul, actorUsername);
                         }
                     }
 
                     if (u == null) {
-                        invalidUsers.add(userName);
+                        invalidUsers.add(invalidEntry);
                     } else {
                         // The write-access check and the stored value both use the username of
                         // the resolved user, not the entry as typed.
@@ -846,6 +858,34 @@
     }
 
     /**
+     * Builds the text reported for a full name that several users share: the name as typed,
+     * followed in parentheses by the usernames that could be entered instead. Only users the
+     * acting admin can write to are suggested, in sorted order and up to MAX_SUGGESTED_USERNAMES;
+     * an ellipsis marks that there are more. Example: "Jane Doe (jane.d, jdoe)". When the admin
+     * can write to none of them, the name is returned as typed, like an unknown one.
+     */
+    private String describeAmbiguousName(String fullName, List<User> matches, String actorUsername) {
+        List<String> suggestions = Lists.newArrayList();
+        for (User match : matches) {
+            if (getAuthenticationManager().userHasWriteAccessToUser(actorUsername, match.getUserName())) {
+                suggestions.add(match.getUserName());
+            }
+        }
+        if (suggestions.isEmpty()) {
+            return fullName;
+        }
+
+        // Sorted before the cut, so that the same entry always gives the same suggestions.
+        Collections.sort(suggestions);
+        int shown = Math.min(suggestions.size(), MAX_SUGGESTED_USERNAMES);
+        String text = Joiner.on(", ").join(suggestions.subList(0, shown));
+        if (suggestions.size() > MAX_SUGGESTED_USERNAMES) {
+            text += ", ...";
+        }
+        return fullName + " (" + text + ")";
+    }
+
+    /**
      * Reads the config flag for card ID auto-generation notices.
      */
     public boolean isCardIDNotificationOptionEnabled() {
